When sending a resume with an answer fails or goes oddly, nothing is logged. A missing resId, a response without data, or a reply with no opposite IM id leaves no trace. Logging these cases would make failures diagnosable, and the user-facing flow should stay exactly as it is.

Today commit() disables the button, reads the resId extra and the typed answer and fires the request. In onSuccess it reads result.data.oppositeImId and hands it straight to ChatOpenHelper. None of this logs anything.

That leaves some failure modes silent. A caller can start the screen with a null resId; toSend passes it through as it is, and the request then goes out without a resume id. If the server returns a result without data, the dereference of result.data throws, and the crash report gives no hint which resume was involved. If oppositeImId comes back null or empty, a chat opens with no target and nothing explains why.

I want diagnostics, not new control flow. Returning early on bad data would change what the user sees, and the task is only to make these paths observable. So I log and then carry on exactly as before. A null result still ends in the same exception, but a log line with the resId now comes just before it. I use android.util.Log, which is the platform's own logger and needs only one import. I derive the tag from SendResumeRPSActivity.class.getSimpleName(), which the file already uses for setChatFrom. I keep the tag in a final local so the anonymous callback can capture it along with resId. I log the answer's length rather than its text, because the answer is user input. I leave the noNet path alone, since its super call presumably already reports the condition.

Example: with resId "123" and answer "hello", there is one debug line, "commit: sending answer for resId=123, answerLength=5", and the request proceeds unchanged. With resId null, a warning comes before that line and the debug line shows resId=null, and the request is still sent. On success with oppositeImId "", a warning naming the resId is logged and the chat opens as it does now. A test should check that the button state and the chat launch behave identically in every case, and that only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,8 +95,13 @@
         // The button is disabled first, so a second tap cannot send another request while this one
         // is in flight.
         mCommit.setEnabled(false);
+        final String tag = SendResumeRPSActivity.class.getSimpleName();
         final String resId = getIntent().getStringExtra("resId");
         final String answer = mInput.getText().toString();
+        if (resId == null) {
+            Log.w(tag, "commit: no resId extra, sending request without a resume id");
+        }
+        Log.d(tag, "commit: sending answer for resId=" + resId + ", answerLength=" + answer.length());
 
         new ENet<SendResumeRPSResult>(getActivity())
                 .url("/api/com.calrero.rresume.crecruit.rps.send-resume")
@@ -107,7 +113,13 @@
                         // screen is not finished and stays below the chat.
                         mCommit.setEnabled(true);
                         // 处理跳转
+                        if (result == null || result.data == null) {
+                            Log.e(tag, "onSuccess: empty result for resId=" + resId);
+                        }
                         String otherImId = result.data.oppositeImId;
+                        if (otherImId == null || otherImId.length() == 0) {
+                            Log.w(tag, "onSuccess: no oppositeImId for resId=" + resId);
+                        }
                         ChatOpenHelper.create()
                                 .setChatFrom(SendResumeRPSActivity.class.getSimpleName())
                                 .setToImId(otherImId)
